The workbench panel tests never close anything they open. Every call to the show helper leaves a visible frame behind, so a full run ends with several stray windows. The restore test also points the device-name and pixel-type preference keys elsewhere and never puts them back, so every later test runs with keys it did not choose. A dialog left over after a failed assertion could also be taken for the next test's error dialog. Each test should leave the windows and preference keys as it found them, so one test's state cannot leak into the next.

Today the show helper builds a JFrame on the event thread, adds the panel, packs it and makes it visible, then returns only the panel. Nothing keeps the frame and nothing disposes it. The listing test, the black-and-white test and the failing-scan test each call show once, and the restore test calls it twice. After a full run, five frames are therefore still showing. Each one holds a live PanelScan whose listener still points at the queues of the test instance that created it.

The second leak is in choicesAreRestoredByTheNextPanel. It assigns PanelScan.PREF_KEY_DEVICE_NAME to String.valueOf(TwainConstants.CAP_FEEDERENABLED) and PanelScan.PREF_KEY_PIXEL_TYPE to String.valueOf(TwainConstants.ICAP_PIXELTYPE). These are static fields, so the change outlives the test. Under the present code, any test that JUnit runs after it builds its panels with those two keys instead of the ones the panel normally uses. The outcome then depends on method order, which JUnit does not promise. A panel built later may restore "the second scanner and gray" from what that test stored, rather than start from the defaults. The black-and-white test hides this by choosing its pixel type explicitly, and the listing test hides it by picking whichever device is not selected. A new test that relies on defaults would see the difference.

The third concern is the dialog search in the failing-scan test. It walks Window.getWindows() and takes any showing JDialog. If an earlier test failed between a scan error and the dispose, its dialog would still be showing, and this search would find that stale dialog. It would then pass without proving that its own scan produced a message.

I want one cleanup step that runs after every test, so I am adding an @AfterEach method. It restores the two preference keys, disposes every frame the test opened, and disposes any JDialog that is still showing. Disposing the frames should also take down any dialog they own, but a JOptionPane dialog created with a null or shared owner probably is not owned by our frame. The explicit sweep over Window.getWindows() covers that case. After disposing, the method waits until none of the frames reports isShowing, using the existing waitFor. Teardown therefore does not return while the event thread is still tearing windows down.

To dispose the frames, the test has to remember them. I am adding a per-instance list of JFrame, filled inside the show lambda right after pack. Because JUnit creates a fresh instance per test, the list starts empty each time, just like the two queues. The list is written on the event thread inside invokeAndWait and read on the event thread inside later invokeAndWait calls. invokeAndWait gives the ordering I need, so a plain ArrayList is enough. Returning the frame from show would force changes at every call site. Keeping the list internal leaves show's signature and all four tests untouched.

For the preference keys I considered a try/finally inside the restore test. That fixes only that test, though, and the next test that changes a key would repeat the pattern. Saving the original values once and putting them back in teardown covers every test. I save them in setUp, after the two system properties are set, rather than in a static field initializer. A static initializer would load PanelScan when the test class initialises, before setUp runs. If PanelScan reads scanner.dir or the preference root at class load, it would see the wrong folders, which is exactly what setUp's comment warns against. Saving inside setUp keeps the rule that nothing touches the code under test before the properties are in place. The saved values are plain static Strings, not final, because they are assigned in setUp.

The restore test's comment explains why it overrides the keys. I am adding a sentence saying that teardown puts them back, so a reader does not add a finally block of their own.

Some edge cases. If show fails inside waitFor because the device never loads, the frame has already been added to the list, so teardown still disposes it. If a test fails while a scan runs in the background, disposing the frame does not stop the scan. It does remove the window, and any result lands in a queue that belongs to a finished test instance, so no later test sees it. If no dialog is showing, the sweep does nothing. Calling dispose on a frame the test already disposed is harmless.

With the new teardown, the run order restore test, then listing test, gives the listing test a fresh panel built with the original keys, and at most one frame is showing at that point. Under the present code, the same order gives it the CAP_FEEDERENABLED and ICAP_PIXELTYPE keys and three or more visible frames. No existing assertion is loosened or removed. The failing-scan test's dialog search now starts from a state with no leftover dialogs, and the finally block that renames the scanner folder back is still needed and stays as it is.

Two imports are needed: java.util.ArrayList for the list, and org.junit.jupiter.api.AfterEach for the teardown annotation. Window and JDialog are already imported, since the failing-scan test uses them.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,12 +56,28 @@
 	final BlockingQueue<List<Source>> lists = new LinkedBlockingQueue<>();
 	final BlockingQueue<Result> results = new LinkedBlockingQueue<>();
 
+	/**
+	 * Every frame built by show() in the current test. Written on the event thread inside
+	 * invokeAndWait and disposed by tearDown(), so no window outlives the test that opened it.
+	 */
+	final List<JFrame> frames = new ArrayList<>();
+
+	/**
+	 * The preference keys as they stand before any test runs, saved by setUp() and put back by
+	 * tearDown() after every test, so a test that points them elsewhere cannot affect the next.
+	 */
+	static String deviceNameKey;
+	static String pixelTypeKey;
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		// Set before any panel exists, so every preference and scanner lookup made by the code
 		// under test lands in the temporary folder.
 		System.setProperty("java.util.prefs.userRoot", tmp.resolve("prefs").toString());
 		System.setProperty("scanner.dir", tmp.resolve("scanners").toString());
+		// Saved only after the properties are set, because reading them loads PanelScan.
+		deviceNameKey = PanelScan.PREF_KEY_DEVICE_NAME;
+		pixelTypeKey = PanelScan.PREF_KEY_PIXEL_TYPE;
 		// Two scanners, alpha and beta, each with two 40x30 white pages. The blue box is 10 and
 		// then 11 pixels tall, so the two pages differ.
 		for (String name : new String[] {"alpha", "beta"}) {
@@ -78,6 +96,34 @@
 	}
 
 	/**
+	 * Puts the preference keys back and closes every frame the test opened, plus any dialog still
+	 * showing, so a dialog left by a failed test is never taken for the next test's dialog.
+	 */
+	@AfterEach
+	void tearDown() throws Exception {
+		PanelScan.PREF_KEY_DEVICE_NAME = deviceNameKey;
+		PanelScan.PREF_KEY_PIXEL_TYPE = pixelTypeKey;
+		SwingUtilities.invokeAndWait(() -> {
+			for (JFrame frame : frames) {
+				frame.dispose();
+			}
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					window.dispose();
+				}
+			}
+		});
+		waitFor(() -> {
+			for (JFrame frame : frames) {
+				if (frame.isShowing()) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
 	 * One-element array, because the event-thread lambda cannot assign a local variable.
 	 */
 	PanelScan show() throws Exception {
@@ -95,6 +141,7 @@
 			JFrame frame = new JFrame();
 			frame.getContentPane().add(panel[0]);
 			frame.pack();
+			frames.add(frame);
 			frame.setVisible(true);
 		});
 		// The device and the pixel type list may not be ready when the constructor returns, so
@@ -180,6 +227,7 @@
 	@Test
 	void choicesAreRestoredByTheNextPanel() throws Exception {
 		// the hidden keys are all empty and so share one entry: give the two read back their own
+		// (tearDown() puts both keys back once this test ends)
 		PanelScan.PREF_KEY_DEVICE_NAME = String.valueOf(TwainConstants.CAP_FEEDERENABLED);
 		PanelScan.PREF_KEY_PIXEL_TYPE = String.valueOf(TwainConstants.ICAP_PIXELTYPE);
 		// The first panel picks the second scanner and gray, and a full scan completes before the
